On the pay-at-outlet screen, tapping the button that goes back to home leaves at once. The existing task is cleared, so the user cannot use Back to return to the payment flow, and one stray tap loses it. Please ask the user to confirm before leaving this way, with a clear warning that Back will not bring them here again. Declining must leave them on this screen with nothing changed. A pending question should survive rotation or other recreation of the screen. Once confirmed, going home must work exactly as it does today.

The click handler of backToHomeBtn calls intentToHome() directly. The comment in that function says its three flags clear the existing task, that HomeActivity starts as the only activity, and that Back cannot return to this flow. So a single tap is irreversible from the user's point of view, and nothing on the way warns them. The screen has only two buttons, so hitting the wrong one is an easy mistake.

The clearing itself is deliberate, and I want to keep it. A user who has finished here should get a fresh home screen without a stale payment flow beneath it. Dropping the flags would make the tap recoverable, but it would also undo that intent and change the back stack for everybody. The gap is the missing question before the jump, so I put a confirmation in front of intentToHome() and leave that function as it stands.

For the question I use the platform AlertDialog, which needs no new layout and no dependency. The positive button reuses R.string.kembali_ke_home, the same resource that labels backToHomeBtn, so the user sees the same wording for the same action. The title, message and cancel label become constants in the companion object, which already keeps Indonesian literals such as BAYAR_DI_TOKO_PULSA. They are therefore not localised, which matches how those neighbouring texts are handled. A DialogFragment would restore itself after recreation, but it needs its own class and a way to call back into this activity, which is more than one yes-or-no question deserves.

The negative button gets a null listener, because AlertDialog dismisses itself on any button press and declining should do nothing else. Pressing Back while the dialog is open, or touching outside it, also closes it without calling intentToHome(). All three ways of declining therefore end in the same place: this screen, with its task untouched.

A plain AlertDialog does not survive recreation of the activity, so rotating the device would silently drop the question. I keep the dialog in a nullable property, leaveConfirmationDialog, and write its isShowing value to the saved state in onSaveInstanceState. In onRestoreInstanceState I show the dialog again if that value is true. The framework calls onRestoreInstanceState only when there is saved state, so a first launch never reaches it. The key is missing only in a bundle that this code did not write, and getBoolean then returns false, which means no dialog.

The order relative to render() deserves a thought. The base class probably calls it during creation, and its body is launched on Dispatchers.Main, so the content view may be set slightly after the dialog is restored. That is harmless, because the dialog has its own window and its code touches neither binding nor any injected member. Restoring from inside render() would need the saved bundle there, and render() takes no parameters.

The activity also has to close the dialog when it is destroyed, otherwise Android logs a leaked window on every rotation with the question open. I dismiss it in onDestroy and then clear the property. onSaveInstanceState runs before onDestroy, so the dialog still counts as showing when its state is recorded. After a confirmed exit the dialog has already closed itself, and a second dismiss() on it has no effect. If the question was never asked, the property is null and the safe call skips it.

Two quick taps could both be delivered before the dialog window takes the input. Without a guard, the second would stack another dialog over the first, and the property would lose track of the first. confirmLeaveToHome() therefore returns early while a dialog is showing. Once that dialog has been declined, isShowing is false, so a later tap asks again as it should.

Take a user who taps backToHomeBtn by accident. Under the present lines the handler runs intentToHome(), HomeActivity becomes the only activity, and Back cannot undo that. Under the new lines the same tap shows "Kembali ke Home?" with the warning, and "Batal" leaves the user here. If the user rotates the device while the question is open, true is stored under "leaveConfirmationVisible" and the new instance asks again. If the user declines first and then rotates, false is stored and no dialog appears. Choosing the positive button runs the same intentToHome() as today, so the flags and the extra on the intent do not change.

A test should pin down that a tap on backToHomeBtn starts no activity until the positive button is pressed, and that pressing it starts HomeActivity and finishes this screen. It should also check that declining starts nothing, and that recreation brings the dialog back only if it was open. The injector's injectPayOnOutletActivity takes the activity by type, and the class name and its superclass stay the same, so that call is unaffected. The opening comment says the second button simply returns to home, which is no longer the whole story, so I update it too.

@@ -1,10 +1,12 @@
 /*
  * Screen for paying at an outlet, with a toolbar and two buttons. One button opens the outlet map.
- * The other returns to a fresh home screen.
+ * The other returns to a fresh home screen, after the user has confirmed that they want to leave.
  */
 package com.dortedex.net.features.payment.ui
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import com.dortedex.core.enums.ButtonType
 import com.dortedex.net.R
 import com.dortedex.net.core.CoreActivity
@@ -26,6 +28,12 @@
     }
 
     /**
+     * The question asked before going home. Null until it is first asked; after that it may be
+     * showing or already dismissed.
+     */
+    private var leaveConfirmationDialog: AlertDialog? = null
+
+    /**
      * Runs on the main thread because it sets the content view. Injection must come before
      * initView, which may use injected members.
      */
@@ -38,9 +46,48 @@
         }
     )
 
+    /**
+     * Records whether the question is open, because a plain dialog does not survive recreation of
+     * the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEAVE_CONFIRMATION, leaveConfirmationDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_LEAVE_CONFIRMATION)) {
+            confirmLeaveToHome()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        leaveConfirmationDialog?.dismiss()
+        leaveConfirmationDialog = null
+        super.onDestroy()
+    }
+
     private fun initView() {
         setupToolbar()
         setupDefaultView()
+    }
+
+    /**
+     * Asks before going home, because intentToHome clears the task and the user cannot come back
+     * here with Back. Declining or cancelling only closes the dialog.
+     */
+    private fun confirmLeaveToHome() {
+        // A quick second tap must not stack another dialog over the first.
+        if (leaveConfirmationDialog?.isShowing == true) return
+
+        leaveConfirmationDialog = AlertDialog.Builder(this)
+            .setTitle(KONFIRMASI_JUDUL)
+            .setMessage(KONFIRMASI_PESAN)
+            .setPositiveButton(R.string.kembali_ke_home) { _, _ -> intentToHome() }
+            .setNegativeButton(BATAL, null)
+            .show()
     }
 
     private fun intentToHome() {
@@ -73,7 +120,7 @@
             backToHomeBtn.setup(
                 type = ButtonType.WHITE_ROUNDED,
                 text = getString(R.string.kembali_ke_home)
-            ) { intentToHome() }
+            ) { confirmLeaveToHome() }
         }
     }
 
@@ -89,5 +136,10 @@
     companion object {
         private const val CARI_TOKO_TERDEKAT = "Cari Toko Terdekat"
         private const val BAYAR_DI_TOKO_PULSA = "Bayar di Toko Pulsa"
+        private const val KONFIRMASI_JUDUL = "Kembali ke Home?"
+        private const val KONFIRMASI_PESAN =
+            "Halaman pembayaran ini akan ditutup dan tidak bisa dibuka lagi dengan tombol kembali."
+        private const val BATAL = "Batal"
+        private const val KEY_LEAVE_CONFIRMATION = "leaveConfirmationVisible"
     }
 }
